Payment request digests accept the endpoint id only as a long, and order request digests only as a String. The interface promises both forms, so callers holding the other type must convert it themselves. Both calculations should accept the endpoint id in either form.

The interface says several calculations come in a long and a String endpoint id variant, so callers can pass the id in whatever form they hold. Redirect and callback digests have both forms. The two request digests do not. `createDigestForPaymentRequest` takes only `long endpointId`, and `createDigestForOrderRequest` takes only `String endpointId`. A caller with the id as a String for a payment request, or as a long for an order request, has to convert it first. Each caller then picks its own conversion, and two callers could convert the same id differently.

I will add the missing overload to each method as a default method that converts the id and delegates to the existing one. In the implementation, the long callback variant already works this way: it calls the String variant through `String.valueOf`. Default methods mean the implementation class does not change and still compiles. Declaring new abstract methods would force every implementation to gain two methods that add nothing. This probably needs the project to build for Java 8 or later, which I still have to check. The digest logic stays in the existing methods, so the new variants cannot produce a different digest.

For payment requests the String is parsed with `Long.parseLong`. "1234" becomes 1234L and gives exactly the digest of the long variant. "00123" is normalised to 123. A non-numeric value such as "abc", or a null, throws `NumberFormatException`, and the javadoc says so. For order requests, a long 1234 becomes "1234" through `String.valueOf`, which is the same text a caller would build by hand.

Existing calls resolve as before. A call with a long or int id still matches the long payment overload, because a String parameter cannot accept a number. A String or null id for an order request still matches the String overload, because null cannot bind to a primitive long. The `{@link}` in `createDigestForOptionalOrderIdOrderRequest` names `(String, String, long, String)`, which still points to the original method. Tests should check that each new overload returns the same digest as the original for equivalent ids, and that a non-numeric String id for a payment request throws.

@@ -22,6 +22,17 @@
                                          String controlKey);
 
     /**
+     * Same as {@link #createDigestForPaymentRequest(long, String, BigDecimal, String, String)} for callers
+     * that hold the endpoint id as a String.
+     *
+     * @throws NumberFormatException if {@code endpointId} is not a decimal long value
+     */
+    default String createDigestForPaymentRequest(String endpointId, String orderId, BigDecimal amount,
+                                                 String currency, String controlKey) {
+        return createDigestForPaymentRequest(Long.parseLong(endpointId), orderId, amount, currency, controlKey);
+    }
+
+    /**
      * @param endpointId
      * @param orderId
      * @param amount
@@ -30,6 +41,15 @@
      */
     String createDigestForOrderRequest(String endpointId, String orderId, long amount,
                                        String controlKey);
+
+    /**
+     * Same as {@link #createDigestForOrderRequest(String, String, long, String)} for callers
+     * that hold the endpoint id as a long.
+     */
+    default String createDigestForOrderRequest(long endpointId, String orderId, long amount,
+                                               String controlKey) {
+        return createDigestForOrderRequest(String.valueOf(endpointId), orderId, amount, controlKey);
+    }
 
     /**
      * @param endpointId
